When someone taps follow on a friend row and the request succeeds, the row keeps showing the active follow button. The button should switch to the disabled followed marker straight away, without waiting for the screen to reload its list, so the same person is not followed twice.

In `getView`, a row with `friendsType` 0 decides its button only from `friendsModel.getIs_att()`. When it is 0, the row gets `add_attention_selector` and a click listener that calls `requestAttention`. When the reply arrives, `onCallBackSuccess` parses it, broadcasts `add_attention` and, as its own comment says, leaves the row alone. Nothing the adapter binds changes after a successful follow. Take a friend with user id "42" and `is_att` 0. After the follow succeeds, the next bind still reads `is_att` 0 and shows a tappable add button. It stays that way until the fragment calls `setData` with fresh items, if it ever does.

I want to keep the adapter's own record of who was followed from this list: a `HashSet<String>` of user ids. On success I add `attentionFriendsModel.getUser_id()` to it and call `notifyDataSetChanged`. The `friendsType` 0 branch then shows the followed marker when `is_att` is 0 but the id is in the set. The id is a String because it goes straight into `addBodyParameter`. I could instead write the new state into the model, but the adapter has no setter for `is_att` that I can rely on. The parsed reply model is also a different object from the one in `items`, so swapping it in would mean searching the list. A set of ids works through the getters the file already uses and stays valid across recycling.

I read `attentionFriendsModel` at success time. That is correct as long as only one follow is in flight. The progress dialog shown in `requestAttention` probably blocks a second tap until the reply comes back. The set is not cleared in `setData`. A server list that arrives later should already report `is_att` as nonzero for these friends, so keeping the ids does no harm. The broadcast and the dialog dismissal are unchanged. Rows with `friendsType` 1 and 2 are not touched.

A test should check that after a success callback for user "42", rebinding that row gives a disabled button with the `already_attention` background. It should also check that a failure leaves the add button active. With the fix, the "42" row rebinds as followed right after the reply, and an `is_att` 0 row for user "43" still shows the add button.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddFreindsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private ArrayList<Item> items = new ArrayList<Item>();
@@ -125,9 +126,10 @@
 			if (friendsType == 0) {
 				viewHolder.friends_item_attention_tv.setText("");
 				int is_att = friendsModel.getIs_att();
-				// A friend with is_att 0 gets the add button. Any other value shows the followed
-				// marker with the button disabled.
-				if (is_att == 0) {
+				// A friend with is_att 0 gets the add button, unless that friend was already
+				// followed from this list. Any other case shows the followed marker with the
+				// button disabled.
+				if (is_att == 0 && !followedUserIds.contains(friendsModel.getUser_id())) {
 					viewHolder.friends_item_attention_tv.setBackgroundResource(R.drawable.add_attention_selector);
 					viewHolder.friends_item_attention_tv.setOnClickListener(new View.OnClickListener() { // 关注
 
@@ -205,15 +207,23 @@
 		return items.get(position).type;
 	}
 
+	/**
+	 * User ids followed successfully from this list, so their rows show the followed marker
+	 * even though their is_att is still 0.
+	 */
+	private HashSet<String> followedUserIds = new HashSet<String>();
+
 	private BiCiRequestCallBack<String> attentionAjaxCallBack = new BiCiRequestCallBack<String>() {
 		// The reply is parsed into a FriendsModel and broadcast under action add_attention with
-		// extra friendsModel. The row itself is not changed here.
+		// extra friendsModel. The followed friend is then recorded and the rows are redrawn.
 		public void onCallBackSuccess(String t) {
 			FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
 			Intent intent = new Intent();
 			intent.setAction("add_attention");
 			intent.putExtra("friendsModel", friendsModel);
 			context.sendBroadcast(intent);
+			followedUserIds.add(attentionFriendsModel.getUser_id());
+			notifyDataSetChanged();
 		}
 
 		@Override
